On the second-hand house detail screen, answers can arrive out of order. If the listing or its follow-up records are loaded again while an earlier load is still running, both answers reach the view, and the older one can land last and hide a follow-up that was just submitted. For each of these two loads, only the most recent request should reach the view; an overtaken one should report neither result nor error. A follow-up list load still waiting when a submission is answered should be requested afresh, unless the view has already reloaded or cancelled it. Submitting, binding and unbinding should report as they do today.

Each request in this presenter is subscribed on an IO thread, observed on the main thread and then put into mSubscriptions with a plain add. Nothing there knows that two requests may be of the same kind. The composite exists so that everything can be cancelled together, and until that happens every request it holds is free to call the view.

For the two loads that is a weakness. getHouseDetails ends in showProjectDetailsView and getHouseGenjinList ends in showGenjinListResultView, and both simply hand over whatever response comes in. Two overlapping loads run independently, so their answers can come back in either order, and the view has no sign of which request a response belongs to. Whatever arrives last is what the user sees.

The follow-up list is where this hurts most. The comment in commitGenjin says the view gets the submission result and decides whether to reload the list, so a reload shortly after a submission is an expected flow. Suppose the screen asks for the list of listing 12 on a slow connection, the user submits a follow-up, and the view reloads on success. Under the present lines the reload may answer first with the new record, and then the first load answers without it. The record vanishes from the screen although it has been saved.

With the new behaviour the same sequence ends differently. The second call for listing 12 takes the place of the first, the first is cancelled in the same main-thread turn, and only the response holding the new record reaches showGenjinListResultView. The listing works the same way: if getHouseDetails runs for 12 and then for 15, today both responses are shown in arrival order, while afterwards only the one for 15 is.

A second gap remains if the view does not reload. A list load that is still waiting when the submission is answered may have been read by the server before the record was saved, so its response may already be out of date. Cancelling it outright would be wrong, because the view could then be left with no list at all. Sending it again with the same id and token gives the view one answer that was requested after the submission completed.

The timing of that resend matters. I take the pending list load before calling showCommitGenjinResultView and look again afterwards. If the view reloads inside its callback, the newest load is a different subscription and I leave it alone; otherwise I would cancel a perfectly fresh request just to repeat it. If the view tears the screen down in the callback and unSubscribe runs, the load is unsubscribed, no longer counts as pending, and nothing new starts.

To track the newest load I want a small private helper that holds one subscription and swaps it for another. RxJava's SerialSubscription looks made for this, but it fits badly here. If it sat inside mSubscriptions, clearing the composite would unsubscribe it for good, and every later load handed to it would be cancelled at once. The class comment promises that the presenter stays usable after unSubscribe, so I keep a plain reference and let the composite own the individual subscriptions, as it does now.

Another route is to number the loads and ignore responses with an old number. That protects the view, but it leaves overtaken requests running for nothing, and the check would have to be repeated in both the success and the error path. Removing the old subscription from the composite also unsubscribes it, which covers both paths at once. It has a small side benefit too: a finished load no longer sits in the composite until the next clear once another of its kind has started.

The new load is subscribed before the old one is cancelled. That is safe as long as the methods are called on the main thread, which is probably so since the callers are fragments: delivery also happens on the main thread, so an old response cannot slip in between the two steps. DetailGenjinFragment and DetailMsgFragment each create a presenter of their own, so one fragment's load never cancels the other's. The listing and the follow-up list need separate trackers as well, because loading one must not cancel the other inside the same presenter.

There is a cost I accept. If the newest load fails, the view gets its error and nothing else, whereas today an older load might still have delivered something. Showing data the caller has already asked to replace is exactly the confusion I want to remove, and the view can ask again after an error. An overtaken load's error disappears too, which is right, since a message about a request nobody is waiting for only misleads.

I do not touch the three writing calls beyond the resend. Overlapping submissions are separate records, and cancelling one because another began could lose a user's text or leave its outcome unknown. bindPhone and commitUnBind keep reporting every answer. Applying the newest-wins rule to every request in the class would be simpler to describe, but it would be wrong for anything that changes data on the server.

The resend happens on any response to a submission, including one in which the server reports a refusal. The presenter hands the BaseResponse to the view without interpreting it, and I would rather not start reading result codes here. The price in that case is one repeated read, and the view still gets its list. When a submission ends in an error instead, the pending list load is left to finish as it does today.

The class comment has to state the new rule, because it currently describes only storing and cancelling, and the comment in commitGenjin should mention the resend next to the view's own decision. The fields holding the id and token of the last list load have to be set together with its subscription, so that a resend always repeats the request that is actually waiting. After such a resend the same values are simply stored again.

A test should hold the model's answers back and release them in a chosen order. With two list loads for 12 answered in reverse, the view should get exactly one list, from the second call, and an error on the first should produce nothing. With one list load waiting and a submission answered, the model should see a second list request with the same id and token if the view does nothing, only the view's own reload if it reloads, and none if it unsubscribes. A list load already finished must not be repeated, and a load after unSubscribe must still deliver.

@@ -4,8 +4,11 @@
  * follow-up calls go through SecondaryHouseModel, and bind and unbind go through HomeModel. Each
  * method subscribes its request on an IO thread, observes it on the main thread, sends errors
  * through NetErrorUtils to showNetErrorView and successes to its own view callback, and stores the
- * Subscription in mSubscriptions. unSubscribe cancels whatever is still pending, and the presenter
- * can still be used after that.
+ * Subscription in mSubscriptions. Of the listing loads only the newest one reports to the view, and
+ * the same holds for the follow-up list loads: starting a load cancels the previous one of its
+ * kind. A follow-up list load that is still pending when a submitted follow-up is answered is sent
+ * again, unless the view has already replaced or cancelled it. unSubscribe cancels whatever is
+ * still pending, and the presenter can still be used after that.
  */
 package com.evlevex.tonglian.presenter.secondary_house;
 
@@ -35,6 +38,19 @@
      * Holds every in-flight request from this presenter so unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The newest listing load. Older ones must not overwrite what it shows.
+     */
+    private final LatestLoad mDetailsLoad = new LatestLoad();
+    /**
+     * The newest follow-up list load. Older ones may lack a follow-up that was just submitted.
+     */
+    private final LatestLoad mGenjinListLoad = new LatestLoad();
+    /**
+     * What the newest follow-up list load asked for, kept so that it can be sent again.
+     */
+    private int mGenjinListId;
+    private String mGenjinListToken;
 
     public SecondaryHouseDetailsPresenter(SecondaryHouseDetailsContract.View mView) {
         this.mModel = SecondaryHouseModel.getInstance();
@@ -79,14 +95,18 @@
                         mView.showProjectDetailsView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        // An earlier listing load that is still running is cancelled here, so its answer cannot
+        // arrive after this one and replace it on the screen.
+        mDetailsLoad.replaceWith(subscription);
     }
 
     //二手房提交跟进
     @Override
     public void commitGenjin(Map<String, Object> jsonParams) {
         // jsonParams is sent as the follow-up record as is. The view is told the result through
-        // showCommitGenjinResultView and decides whether to reload the follow-up list.
+        // showCommitGenjinResultView and decides whether to reload the follow-up list. If it does
+        // not, a list load that was already waiting is sent again, because its answer may have been
+        // read before this follow-up was saved.
         Subscription subscription = mModel.commitGenjin(jsonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +126,11 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success",response+"");
+                        // Taken before the callback, since the view may start a new list load or
+                        // unsubscribe in it.
+                        Subscription pendingList = mGenjinListLoad.getPending();
                         mView.showCommitGenjinResultView(response);
+                        resendGenjinList(pendingList);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -200,6 +224,54 @@
                         mView.showGenjinListResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        // The id and token are stored together with the load they belong to, so that
+        // resendGenjinList repeats exactly the request that is waiting.
+        mGenjinListId = id;
+        mGenjinListToken = token;
+        mGenjinListLoad.replaceWith(subscription);
+    }
+
+    /**
+     * Sends the follow-up list load again if pendingList is still the newest one and still waiting
+     * for its answer. Does nothing if there was no such load, or if it has been replaced or
+     * cancelled in the meantime.
+     */
+    private void resendGenjinList(Subscription pendingList) {
+        if (pendingList == null || pendingList != mGenjinListLoad.getPending()) {
+            return;
+        }
+        getHouseGenjinList(mGenjinListId, mGenjinListToken);
+    }
+
+    /**
+     * Tracks one kind of load, of which only the newest may report to the view. The subscriptions
+     * themselves stay in mSubscriptions, so unSubscribe cancels them like any other request and a
+     * new load can be started afterwards. Used from the main thread only.
+     */
+    private class LatestLoad {
+
+        private Subscription mNewest;
+
+        /**
+         * Makes load the newest one and cancels the load before it.
+         */
+        void replaceWith(Subscription load) {
+            if (mNewest != null) {
+                // remove also unsubscribes, so neither a result nor an error follows.
+                mSubscriptions.remove(mNewest);
+            }
+            mNewest = load;
+            mSubscriptions.add(load);
+        }
+
+        /**
+         * Returns the newest load, or null if it has finished or was cancelled.
+         */
+        Subscription getPending() {
+            if (mNewest == null || mNewest.isUnsubscribed()) {
+                return null;
+            }
+            return mNewest;
+        }
     }
 }
